The control tutorial cannot be cut short. Once it starts, the player has to sit through both bike swings, the reset, and both green and red pulse pairs before the finish runnable fires. A player who already knows the controls, or taps to skip, has no way out. Cancelling the view animations from outside would not help either, because each step's end callback still starts the next step.

The view should offer a public way to skip straight to the end. It should stop whatever step is playing and put the bike, hands and glows back at rest. It should then run the finish runnable right away. That runnable must still run only once, even if the skip lands close to the natural end. Calling start again afterwards should replay the tutorial from the beginning.

Right now the tutorial is a chain of ViewPropertyAnimator steps. Each step's onAnimationEnd calls the next one. start calls animateBlueIn(true). The bike listener then drives animateBlueOut, animateBlueIn(false), a second animateBlueOut and resetRotation. After that come animateGreenIn and animateGreenOut twice each, and animateRedIn and animateRedOut twice each. The last animateRedOut schedules a Timer that calls onAnimationFinish.run() after 200 ms. Apart from start, nothing public touches this chain, so the only way to reach the end is to let it play.

The obvious outside fix would be to call animate().cancel() on the bike and glows. That does not work here. Cancelling a ViewPropertyAnimator fires the listener's onAnimationEnd as well as onAnimationCancel. The onAnimationCancel bodies are empty, and the onAnimationEnd bodies go straight on to the next step. Cancelling the bike in the middle of animateBlueIn(true), for example, starts animateBlueOut(true) at once. The chain has to know it has been stopped.

I want one public skip method and a single flag that every step checks before it does anything. The flag is a volatile boolean, finished. It is set when the finish runnable is claimed, by whichever of skip and the red-stage timer gets there first. I considered gating in each onAnimationEnd instead of at the top of each step. The number of gates would be the same, but a gate at the top of animateGreenIn, animateGreenOut, animateRedIn, animateRedOut, animateBlueIn, animateBlueOut and resetRotation also stops a step from setting views visible when it is reached after a skip. That is easier to read: no step does anything once finished is true.

The last red step needs one more check inside its onAnimationEnd. The glowRed animation of the final animateRedOut may already be running when skip arrives. Cancelling it fires onAnimationEnd with loop false, and without a check it would set the hand drawable, hide the glows and schedule a fresh Timer. skip has already cancelled the old timer, so this new one would sit pending. If the caller then calls start again within 200 ms, the stale timer could finish the new run early. So that onAnimationEnd returns first when finished is set.

The two finish paths run on different threads. The timer runs on its own Timer thread, and skip runs on whatever thread calls it, which must be the UI thread because it cancels animations. To guarantee a single run of onAnimationFinish, I give both paths a small synchronized claimFinish. It returns true only for the caller that flips finished from false to true. The timer task now calls t.cancel() as before and then runs onAnimationFinish only if claimFinish() returns true. skip returns at once if claimFinish() returns false. Keeping the Timer in a finishTimer field lets skip cancel it too, so no timer is left pending after a skip. Nulling the field is done only from skip, on the UI thread. A Timer that has already cancelled itself can safely be cancelled again.

skip works in a fixed order. It first claims the finish, then cancels any pending timer. Next it cancels the animators on bike, handsContainer, glowBlue, glowGreen and glowRed. Every end callback this fires that would start another step meets the gate and returns, because finished is already true. Only after that does it reset the state: bike and handsContainer rotation go to 0, handLeft and handRight go back to handLeftUp and handRightUp, and hideGlows() is called. Resetting after the cancels matters. A start callback that fires during a cancel, such as the hand-down swap in animateGreenIn's onAnimationStart, is overwritten instead of left behind. hideGlows also puts the three screen glows back to alpha 0, which is the state a replay needs. Last, skip runs onAnimationFinish on the calling thread.

This differs from the natural end, which runs on the Timer thread, so the field's comment and the file header have to say so. The field comment currently says the runnable must be set before the red stage ends and is run on a Timer thread. I reword it so it must also be set before skip is called, and so it names both threads. The header gains a sentence on skip. The start javadoc gains a line saying start can replay the tutorial after it has finished or been skipped. start now clears finished before calling animateBlueIn(true), which is what makes a replay work. Without that, every gate would return and nothing would play.

Here is a concrete case: skip arrives while the bike is partway through the first animateBlueIn(true) swing, say at about 12 degrees. Today the view offers no way to stop there. An outside bike.animate().cancel() would jump to animateBlueOut(true), and the tutorial would carry on to the red stage and fire the runnable about 200 ms after it. With the new skip, claimFinish sets finished and the cancel fires the bike's onAnimationEnd. That calls animateBlueOut(true), which returns at its gate. The bike and hands are set to rotation 0, the glows are hidden at alpha 0, and onAnimationFinish runs once, straight away.

A second case is a skip during the 200 ms gap after the last red pulse. The timer is pending, and finished is still false. skip claims the finish, cancels finishTimer, resets the views and runs the runnable. If the timer thread had already reached its run method, its claimFinish returns false and it does nothing. If the timer wins the race instead, skip's claimFinish returns false and skip returns without touching the views. By then they are already at rest, because the red else branch has hidden the glows and the rotation was reset before the green stage. Either way the runnable runs exactly once.

Some edge cases remain. Calling skip before start has ever been called claims the finish and runs the runnable at once. That seems right for a skip. Calling skip after a natural finish, or twice, does nothing. The blue glow's own listener from animateBlueOut can still fire on cancel and set glowBlue to GONE when loop is false. That is harmless, because hideGlows does the same. onAnimationFinish is still run without a null check, as before, so the comment's requirement now covers skip too.

A test should pin down several things. Skipping at each stage results in exactly one call of the runnable. Rotation ends at 0 and all glows are GONE with alpha 0 for the screen glows. No later step sets anything visible. A skip inside the final 200 ms window does not lead to a second run. A start after a skip plays the full sequence again and ends with one more call of the runnable.

@@ -5,6 +5,8 @@
  * is shown pressed, then the red glow twice while the left hand is pressed. 200 ms after the last
  * red pulse, it runs the runnable given to setOnAnimationFinishRunnable on a Timer thread. Each
  * glow starts hidden at alpha 0, and each stage hides its own glow after its second pulse.
+ * skip ends the tutorial early, puts every view back at rest and runs the same runnable at once
+ * on the calling thread. The runnable runs at most once per start.
  */
 package com.dorrevo.bikerace.views;
 
@@ -44,10 +46,21 @@
 	private Drawable handLeftDown;
 
 	/**
-	 * This must be set before the red stage ends. It is run without a null check, and on a Timer
-	 * thread rather than the UI thread.
+	 * This must be set before the red stage ends or skip is called. It is run without a null
+	 * check. When the red stage ends it runs on a Timer thread rather than the UI thread, and when
+	 * the tutorial is skipped it runs on the thread that called skip.
 	 */
 	private Runnable onAnimationFinish;
+
+	/**
+	 * Set once the finish runnable has been claimed, either by the end of the red stage or by
+	 * skip. Every stage checks it before starting, so a skipped chain does not carry on from the
+	 * end callbacks that cancelling fires.
+	 */
+	private volatile boolean finished;
+
+	/** The pending 200 ms finish timer, kept so skip can cancel it. */
+	private Timer finishTimer;
 
 	public TutorialView(Context context) {
 		super(context);
@@ -93,9 +106,50 @@
 
 	/**
 	 * Starts the chain with loop set to true, so the blue stage runs twice before moving on.
+	 * Calling it again after the tutorial finished or was skipped plays it from the beginning.
 	 */
 	public void start() {
+		finished = false;
 		animateBlueIn(true);
+	}
+
+	/**
+	 * Stops the tutorial at whatever step it has reached, puts the bike and hands back at rest
+	 * with every glow hidden, and runs the finish runnable at once on the calling thread. Call it
+	 * on the UI thread. It does nothing if the tutorial has already finished or been skipped, so
+	 * the finish runnable never runs twice.
+	 */
+	public void skip() {
+		if (!claimFinish()) {
+			return;
+		}
+		if (finishTimer != null) {
+			finishTimer.cancel();
+			finishTimer = null;
+		}
+		bike.animate().cancel();
+		handsContainer.animate().cancel();
+		glowBlue.animate().cancel();
+		glowGreen.animate().cancel();
+		glowRed.animate().cancel();
+		bike.setRotation(0);
+		handsContainer.setRotation(0);
+		handLeft.setImageDrawable(handLeftUp);
+		handRight.setImageDrawable(handRightUp);
+		hideGlows();
+		onAnimationFinish.run();
+	}
+
+	/**
+	 * Returns true for exactly one caller per run, whichever of the finish timer and skip gets
+	 * there first.
+	 */
+	private synchronized boolean claimFinish() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		return true;
 	}
 
 	private void hideGlows() {
@@ -114,6 +168,9 @@
 	 * follows this one.
 	 */
 	private void animateGreenIn(final boolean loop) {
+		if (finished) {
+			return;
+		}
 		glowGreen.setVisibility(View.VISIBLE);
 		glowGreen.animate().setStartDelay(500).alpha(0.8f).setDuration(100).setInterpolator(new EaseInterpolator(EaseType.QUAD_OUT))
 				.setListener(new Animator.AnimatorListener() {
@@ -141,6 +198,9 @@
 	}
 
 	private void animateGreenOut(final boolean loop) {
+		if (finished) {
+			return;
+		}
 		glowGreen.animate().alpha(0.4f).setDuration(100).setInterpolator(new EaseInterpolator(EaseType.QUAD_OUT))
 				.setListener(new Animator.AnimatorListener() {
 					@Override
@@ -173,6 +233,9 @@
 	}
 
 	private void animateRedIn(final boolean loop) {
+		if (finished) {
+			return;
+		}
 		glowRed.setVisibility(View.VISIBLE);
 		glowRed.animate().setStartDelay(500).alpha(0.8f).setDuration(100).setInterpolator(new EaseInterpolator(EaseType.QUAD_OUT))
 				.setListener(new Animator.AnimatorListener() {
@@ -198,6 +261,9 @@
 	}
 
 	private void animateRedOut(final boolean loop) {
+		if (finished) {
+			return;
+		}
 		glowRed.animate().alpha(0.4f).setDuration(100).setInterpolator(new EaseInterpolator(EaseType.QUAD_OUT))
 				.setListener(new Animator.AnimatorListener() {
 					@Override
@@ -210,6 +276,9 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						if (finished) {
+							return;
+						}
 						if (loop) {
 							animateRedIn(false);
 						} else {
@@ -217,13 +286,17 @@
 							glowRed.setVisibility(View.GONE);
 							phoneGlowRed.setVisibility(View.GONE);
 							// The task cancels its own Timer, so the timer thread ends after this
-							// single run.
+							// single run. It is kept so skip can cancel it, and it runs the finish
+							// runnable only if skip has not claimed it first.
 							final Timer t = new Timer();
+							finishTimer = t;
 							t.schedule(new TimerTask() {
 								@Override
 								public void run() {
 									t.cancel();
-									onAnimationFinish.run();
+									if (claimFinish()) {
+										onAnimationFinish.run();
+									}
 								}
 							}, 200);
 						}
@@ -240,6 +313,9 @@
 	 * the chain forward.
 	 */
 	private void animateBlueIn(final boolean loop) {
+		if (finished) {
+			return;
+		}
 		float angle = 25f;
 		long duration = 400;
 
@@ -268,6 +344,9 @@
 	}
 
 	private void animateBlueOut(final boolean loop) {
+		if (finished) {
+			return;
+		}
 		// The first pass swings from 0 to 25 degrees. Each later half-pass swings 50 degrees
 		// between 25 and -25.
 		float angle = -25f;
@@ -324,6 +403,9 @@
 	}
 
 	private void resetRotation() {
+		if (finished) {
+			return;
+		}
 		long duration = 300;
 		handsContainer.animate().rotation(0).setDuration(duration).start();
 		bike.animate().rotation(0).setDuration(duration).setInterpolator(new EaseInterpolator(EaseType.LINEAR))
